The invite tests only cover a binding screen that finishes with a confirmed result. Nothing checks what happens when the user opens it from a contract row and backs out. Please cover that case: the row must still offer the invite, and tapping it again must reopen the binding screen. Otherwise a regression could block a tenant who was never invited.

The invite test opens the screen, waits for the row, checks that the button reads 邀请绑定, taps it and takes the started intent. Its next step, according to the comment there, is to replay RESULT_OK, after which the label turns to 已邀绑定. An activity started for a result can also return RESULT_CANCELED, and this test never goes down that path. If ContractActivity marked the row as invited on any result at all, the test would still pass.

The new case needs the same starting point: the same two permissions, the same link, and an invite lookup that runs again on every call. Copying that setup would leave two versions to keep in step. I therefore turn the opening lines of the existing test into a private helper, openInvitableRow, which returns the activity together with a reference to the local invite function. I return the function and not a TextView because the list may rebind its rows after a result, and a stored view could then be stale. Both tests destructure the pair, so the calls to invite() read as before, and the existing test keeps its initial label check.

I prefer a separate test to a cancelled round inside aSecondTapOnAnInvitedRowSaysInvitedToday. That test is about a row that has already been invited, and a failure in the cancel path should appear under its own name. The new test also replays RESULT_OK after the second tap, which shows that an abandoned attempt does not stop a later one from completing.

Two examples show the difference. With RESULT_OK, both tests expect the label to go from 邀请绑定 to 已邀绑定. With RESULT_CANCELED, the present test makes no statement, while the new one expects 邀请绑定 to remain and the next tap to start an intent that matches the first. If the screen ignored the result code, the label would become 已邀绑定 and the new test would fail, either at the label check or, if the update came late, probably at the second tap. The label check alone could run too early, which is why the second tap matters.

I compare the two intents with filterEquals, because it looks at the target and ignores extras, which are not the subject here. It also returns false for null, so a second tap that starts nothing fails as an ordinary assertion. The test also checks that the latest toast is not 今日已邀请, since that message would wrongly tell the user that the invite had gone out. It does not demand that there be no toast at all, because a message about the cancellation would be legitimate. I expect ContractActivity to treat a cancelled result this way already, but that still has to be checked by running the new test against it.

@@ -86,8 +86,9 @@
         assertFalse(texts(lists).contains("和平里8号楼"))
     }
 
-    @Test
-    fun aSecondTapOnAnInvitedRowSaysInvitedToday() {
+    // Opens the screen and waits for a row that can still be invited. Returns the activity and the
+    // lookup of that row's invite button.
+    private fun openInvitableRow(): Pair<ContractActivity, () -> TextView> {
         start("FMCON_R", "FMCONRFIRM_I")
         val activity = Robolectric.buildActivity(ContractActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("yxr://brarato.com/ContractActivity"))).setup().get()
@@ -96,6 +97,30 @@
         // on each call, so it always uses the row currently bound.
         fun invite() = (find(lists, "张三")!!.parent as View).findViewById<TextView>(R.id.tv_invite)
         waitUntil { find(lists, "张三") != null }
+        return activity to ::invite
+    }
+
+    @Test
+    fun backingOutOfTheBindingScreenKeepsTheRowInvitable() {
+        val (activity, invite) = openInvitableRow()
+        invite().performClick()
+        val abandoned = shadowOf(activity).nextStartedActivity
+        // Replays RESULT_CANCELED, as when the user leaves the binding screen without inviting.
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals("邀请绑定", invite().text)
+        // The next tap opens the same screen again instead of claiming that the invite was sent.
+        invite().performClick()
+        val retried = shadowOf(activity).nextStartedActivity
+        assertTrue(abandoned.filterEquals(retried))
+        assertFalse(ShadowToast.getTextOfLatestToast() == "今日已邀请")
+        // The abandoned attempt does not stop the second one from completing.
+        shadowOf(activity).receiveResult(retried, Activity.RESULT_OK, null)
+        waitUntil { invite().text == "已邀绑定" }
+    }
+
+    @Test
+    fun aSecondTapOnAnInvitedRowSaysInvitedToday() {
+        val (activity, invite) = openInvitableRow()
         assertEquals("邀请绑定", invite().text)
         invite().performClick()
         val binding = shadowOf(activity).nextStartedActivity
